The full-screen permission error dialog can always be dismissed with the back button. When that happens the confirm button is skipped, so the host is never closed and the user is left on a screen that cannot work without the permission. Callers need a way to require confirmation, and a simple way to build the dialog with its texts, while existing callers keep today's behaviour.

Today the dialog takes its title and content from the fragment arguments under the keys "title" and "content". Only the confirm button, through ClickDispatcher, leads to the listener closing the host. onCreate sets only the full-screen style and never calls setCancelable, so DialogFragment's default applies and the dialog is cancelable. A back press therefore dismisses it without going through the confirm path. That matters most for this dialog: it appears because a needed permission is missing, and the screen behind it probably cannot do anything useful.

I want cancelability to be an option carried in the arguments, next to the title and content. The arguments already drive the dialog's behaviour and survive recreation, so the setting is kept when the fragment is restored after a configuration change. A plain setter that a caller uses after construction would be lost on restore. Overriding onCreateDialog to catch back presses would be heavier than needed, because DialogFragment.setCancelable already blocks both back and outside taps once the dialog is set up. Calling it from onCreate, after setStyle and before the dialog exists, is early enough for the value to reach the dialog.

For callers I add a public key constant and a static newInstance(title, content, cancelable). It writes the two text keys that onViewCreated already reads, plus the new boolean, so the key names are not repeated at each call site. The existing caller constructs the dialog with new PermissionErrorDialog() and then assigns the listener. That path must keep working, so a missing arguments bundle, or a bundle without the new key, means cancelable, which is exactly what happens today. defaultStyle, cache and listener stay as they are.

Examples: with arguments holding title "No microphone" and content "Allow recording", and no cancelable key, getArguments().getBoolean(ARG_CANCELABLE, true) yields true. setCancelable(true) matches the current default, so back still dismisses the dialog. With newInstance("No microphone", "Allow recording", false), the same lookup yields false. The dialog then ignores back, and the only way out is the confirm button, which goes through ClickDispatcher to the listener. With no arguments at all, the null check short-circuits to true. onViewCreated still returns early in that case and leaves the layout texts untouched, as before.

A test should check several things: isCancelable() is true after onCreate when getArguments() is null and when the key is absent; it is false for an instance built with cancelable false; and newInstance stores the title and content under "title" and "content", so onViewCreated shows them. One edge case is a caller that sets cancelable false but never assigns a listener. The dialog could then only be left by confirming. How ClickDispatcher copes with a null listener still has to be checked, but that risk already exists for the confirm path today.

@@ -29,6 +29,23 @@
     public static final int defaultStyle = 0;
     public final LinkedHashMap cache = new LinkedHashMap();
     public PermissionErrorListener listener;
+
+    /** Argument key: whether back presses may dismiss the dialog. Defaults to true when absent. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds a dialog with the given texts. When cancelable is false the dialog can only be left
+     * through the confirm button, so the host is always closed through the listener.
+     */
+    public static PermissionErrorDialog newInstance(String title, String content, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        PermissionErrorDialog dialog = new PermissionErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /** Told when the dialog is confirmed: the host activity is then closed. */
     public static interface PermissionErrorListener {
@@ -77,6 +94,10 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.fullScreen_dialog_no_trans);
+        // Without arguments, or without the key, the dialog stays cancelable as DialogFragment's
+        // default.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
